In the breastfeed and pumping question, moving away from yes saves the new answer while the clear-data reminder is still open, so a "no" can be stored alongside entries nobody agreed to delete. The new answer should take effect only once deletion is confirmed. When yes has no logged entries there is nothing to clear, so the answer should change without a reminder.

When the user moves the selector away from yes, the listener shows RemindClearDataDialogFragment and then falls straight through to compoundVal.setIntCheck and context.setValue. Showing a dialog does not block, so the new answer is stored before the user has decided anything. The reminder reads as a question, yet half of its consequence has already happened. If the dialog goes away without either button, which the back key probably allows, nothing puts the value right.

Take a cell with intCheck 2 and three entries, where the user picks no. The selector gives false, intCheckVal is 1, and the context immediately receives JSON with intCheck 1 and the three entries still in it. If the dialog is then dismissed and the user clears the answer, getIntCheck() is 1, the branch for leaving yes no longer matches, and 0 is saved with no reminder at all. With the new lines the first choice only records 1 as pending and returns, so compoundVal stays at 2 with its three entries, and a further change away from yes asks again. Confirming applies the 1 to the emptied list.

The condition itself is also off. It looks at whether the old answer was yes, not at whether anything would be lost. With intCheck 2 and no entries, clearing the answer shows the reminder even though there is nothing to clear. Testing the size of getBreastfeeds() covers exactly the case the dialog exists for, and an empty yes now goes directly to 0 or 1 and is saved at once. Answering yes still calls enterLogs() first and then stores 2, in the same order as today.

Since the answer is no longer written up front, confirmDeleteLogged has to apply it. I could read the selector again at that point, but a rebind while the dialog is open would set the selector back to yes, and the confirmation would then save yes with no entries. A small pendingIntCheck field keeps what the user actually chose. It has to be written to compoundVal before setValue runs, and the entries have to be gone by then too, because setValue forces yes whenever entries remain. cancelDeletion can stay as it is: restoring yes is still needed to move the selector back. I am relying on the reminder dialog being the only thing that confirms, which still has to be checked.

One limit remains: after a dismissal without a choice, the selector can show the unconfirmed answer until the cell is bound again, though the stored value is right. Tests should pin down that nothing reaches the context while the dialog is open over logged entries, that confirming stores the chosen 0 or 1 with an empty list, that a second attempt after dismissal asks again, and that an empty yes changes without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question backed by a CompoundBreastfeed parsed from JSON, whose intCheck is 0
- * when unanswered, 1 for no and 2 for yes. Answering yes opens the log summary, while leaving yes
- * shows a reminder dialog that is handed this cell. confirmDeleteLogged drops the logs and
- * cancelDeletion restores yes. Every change is serialized back to JSON and passed to the context
- * under dataKey.
+ * when unanswered, 1 for no and 2 for yes. Answering yes opens the log summary. Leaving yes while
+ * entries are logged shows a reminder dialog that is handed this cell, and the new answer is held
+ * back meanwhile: confirmDeleteLogged drops the logs and applies it, cancelDeletion restores yes.
+ * Every change that takes effect is serialized back to JSON and passed to the context under
+ * dataKey.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -30,6 +31,9 @@
 
   DailyData.CompoundBreastfeed compoundVal;
 
+  // The answer chosen when leaving yes, applied once the user confirms deleting the logs.
+  private int pendingIntCheck;
+
   public DailyDataCellBreastfeed(View rootView, DailyCellContext context) {
     super(rootView, context);
     ButterKnife.inject(this, rootView);
@@ -42,12 +46,16 @@
           Boolean val = booleanSelector.getSelectedValue();
           // Maps the selector to intCheck: null to 0, false to 1, true to 2.
           int intCheckVal = val == null?0:(val?2:1);
-          if(2 == intCheckVal) {
-            enterLogs();
-          } else if(compoundVal.getIntCheck() == 2) {
+          if(2 != intCheckVal && compoundVal.getBreastfeeds().size() > 0) {
+            // The logs would be lost, so nothing is saved until the user decides in the dialog.
+            pendingIntCheck = intCheckVal;
             RemindClearDataDialogFragment fragment = new RemindClearDataDialogFragment();
             fragment.setCell(DailyDataCellBreastfeed.this);
             fragment.show(getContext().getSupportFragmentManager(), RemindClearDataDialogFragment.TAG);
+            return;
+          }
+          if(2 == intCheckVal) {
+            enterLogs();
           }
           compoundVal.setIntCheck(intCheckVal);
           context.setValue(dataKey, compoundVal.toJson());
@@ -106,6 +114,7 @@
         compoundVal.getBreastfeeds().remove(bf);
       }
     }
+    compoundVal.setIntCheck(pendingIntCheck);
     // With the list now empty, setValue keeps the user's new answer instead of forcing yes.
     setValue(compoundVal.toJson());
     context.setValue(dataKey, compoundVal.toJson());
